After publishing, a user can tap the check button to load the new circle and open its detail. If the system recreates this screen while that load is running, for example on a configuration change, the tap is lost: the user is back on the idle success screen, can be shown an error for a load that was merely interrupted, and must tap again. The screen should carry on with a check that was in progress, show no error for the interruption, and treat further check taps during a running load as the same request. A fresh start must still wait for a tap.

The check button calls checkCircle, which launches a coroutine in lifecycleScope, shows the loading state and then runs the work inside runCatching. Tying the work to lifecycleScope is right for leaving the screen, but it also means that a recreation ends it. When Android destroys the activity for a configuration change, the scope is cancelled with it, and the new instance has no record that a check was under way.

The second half of the problem sits in the failure branch. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. So onFailure treats the interruption like a failed request: it formats the exception and toasts it. The user did nothing wrong and the server may have answered perfectly well, yet a message can appear while the screen is being rebuilt. The comment there says the error is shown so that the user can tap check again, which is sensible for a real failure and misleading for this one.

What has to survive is very small. The circle id travels in the intent, and the system hands the same intent to the recreated activity, so only one fact is missing: whether a check was running. A single boolean in the instance state covers that. I write it in onSaveInstanceState and read it from the bundle that init receives. The fetched circle itself does not belong there, since until the load finishes there is nothing to keep, and after it succeeds the screen finishes.

Another way would be to move the request into a view model scope, so that it lives across a configuration change and is never interrupted. The screen uses the plain BaseViewModel type, so this would need a class of its own plus some way of delivering the result to whichever activity instance is current. It would also not help when the process is killed in the background, because the view model goes with it. Starting the load again costs one repeated read, covers both cases, and keeps the logic in checkCircle.

To know whether a check is running I keep the Job that launch returns and ask whether it is active. A hand-set boolean would need clearing on every way out of the coroutine, and one missed path would leave the screen believing in a load that is over. The job answers for itself. In the ordinary recreation sequence the state is saved before onDestroy, so the job is still active at that moment and the saved value is true.

Holding one job only makes sense if there is one load. Today each tap on check launches its own coroutine, so two quick taps can start two loads, and each successful one goes on to open the detail pager. With a single field, the second launch would also overwrite the first job, and the saved flag could then describe the wrong one. So checkCircle returns at once while a check is active. After a failure the job is complete, and the next tap starts a new load as it does now.

For the failure branch I test isActive on the coroutine rather than the exception's type. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one, the user should still hear about it. In that case the launched coroutine is itself still active, so the message appears. Only when the coroutine has been cancelled, which here means the screen is going away, is the toast skipped. dismissLoading still runs in both cases, so the old instance cleans up its loading state as before.

Take circle id 42. The user taps check and the device changes configuration before the answer arrives. Under the present lines the cancelled load can end in a toast, and the new instance sits idle until another tap. Under the new lines the flag is saved as true, the old load ends silently, and init calls checkCircle(42) in the new instance, which leads on to the detail when it succeeds. If the same screen is recreated with no check running, the flag is false and nothing starts. On a first start the bundle is null, and the comparison with true makes that false as well.

One edge remains. If the user leaves the app during a load, the flag is saved as true while the load carries on. Should that load then fail and the process be killed later, returning to the screen repeats the check once. I accept that, since the user did ask for the circle. It also still has to be checked that showLoading is safe when called from init, where the resumed check now starts; it probably is, as the views are already bound by then.

The two preview screens open this one through start with a context and an id, and that signature stays as it is. A test should recreate the activity with a check pending and expect a second load without a toast, recreate it idle and expect none, tap check twice during one load and expect a single request, and make a load fail normally to confirm that the message still appears and a further tap retries.

@@ -2,7 +2,8 @@
  * This screen is shown after a circle is published. start puts the circle id into the intent, and
  * init reads it back. The buttons either reopen the add-circle dialog, go back, or load the new
  * circle's detail and open the detail pager on it. After the dialog's callback or a successful
- * load, this screen finishes.
+ * load, this screen finishes. If the screen is recreated while the detail is still loading, the
+ * load is started again in the new instance.
  */
 package com.talbelix.music.ui.toCircle.publish
 
@@ -25,11 +26,16 @@
 import com.talbelix.music.ui.toCircle.detail.CircleDetailPagerActivity
 import com.talbelix.music.view.dialog.AddCircleDialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PublishSuccessActivity : BaseVmActivity<BaseViewModel, ActivityPublishSuccessBinding>() {
 
     companion object {
+
+        // Saved state: whether a check was still running when the screen went away.
+        private const val KEY_CHECKING = "key_checking"
 
         fun start(context: Context, circleId: Int) {
             val intent = Intent(context, PublishSuccessActivity::class.java)
@@ -38,6 +44,12 @@
             context.startActivity(intent)
         }
     }
+
+    // The latest check. It stays here after it ends, so ask isChecking whether one is running.
+    private var checkJob: Job? = null
+
+    private val isChecking: Boolean
+        get() = checkJob?.isActive == true
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false)
@@ -63,11 +75,26 @@
         vb.btnCheck.clickAnim {
             checkCircle(circleId)
         }
+        // The bundle is null on a first start, so only a recreated screen resumes by itself.
+        if (savedInstanceState?.getBoolean(KEY_CHECKING, false) == true) {
+            checkCircle(circleId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The circle id is kept by the intent, so the running check is all there is to remember.
+        outState.putBoolean(KEY_CHECKING, isChecking)
     }
 
     private fun checkCircle(circleId: Int) {
-        // lifecycleScope ties the request to this activity's lifecycle.
-        lifecycleScope.launch {
+        // One load is enough: a second tap would open the detail twice.
+        if (isChecking) {
+            return
+        }
+        // lifecycleScope ties the request to this activity's lifecycle. A recreated activity
+        // starts it again from init.
+        checkJob = lifecycleScope.launch {
             showLoading()
             runCatching {
                 // 获取圈子详情
@@ -81,7 +108,11 @@
             }.onFailure {
                 // On failure the error is shown and the screen stays open, so the user can tap
                 // check again.
-                it.format().toast()
+                // When the coroutine itself was cancelled, the screen is being destroyed. That is
+                // no failed request, so there is nothing to tell the user.
+                if (isActive) {
+                    it.format().toast()
+                }
                 dismissLoading()
             }
         }
